The small resin cube is drawn at half size, but its shadow is still the same size as the full resin cube's. The shadow spreads well past the cube's edges. The shadow should shrink with the body, so the small cube looks grounded.

The renderer passes a shadow radius of 0.5f to the MobRenderer constructor. The comment above that call says that only the scale override and the entity type differ from the large resin cube's renderer. The shrinking happens in scale(), which calls poseStack.scale with 0.5 on each axis. That pose stack transform only affects the model geometry. The shadow radius is a separate value that the base renderer probably uses as is. For a non-baby mob it is at most multiplied by an age factor of 1. So the body halves and the shadow does not.

Take a part 16 units wide. Today it is drawn 8 units, half a block, wide. The shadow has radius 0.5, which makes it a full block across. With the fix the radius becomes 0.5 × 0.5 = 0.25, so the shadow is half a block across and matches the drawn cube. The large cube's own renderer probably keeps 0.5 for its full-size body, so the two stay consistent.

One option is to replace the literal 0.5f in the constructor with 0.25f. That leaves two unrelated-looking numbers that must be kept in step by hand. The next time someone changes the size in scale(), the shadow drifts again. Instead I pull the size factor into one constant that both the constructor and scale() read. I put the full-size shadow radius in a second constant, and the constructor passes their product. The local sizeScale variable in scale() goes away, because the constant replaces it.

Nothing else changes. The texture, the model layer, the animation and isBodyVisible stay exactly as they are. The drawn body is scaled by the same 0.5 on each axis as before. Both comments need updating. The constructor comment would otherwise still claim that only scale and entity type differ. The scale() comment should say that the shadow shares the factor. A test, or a quick in-game check, should confirm that the renderer's shadow radius is 0.25 and that the pose stack still receives 0.5 on all three axes.

@@ -24,12 +24,18 @@
 
 public class ResinCubeSmallRenderer extends MobRenderer<ResinCubeSmallEntity, LivingEntityRenderState, Modelresin_cube> {
 	private ResinCubeSmallEntity entity = null;
+	// Size of the small cube relative to the resin cube, on each axis.
+	private static final float SIZE_SCALE = 0.5f;
+	// Shadow radius that matches the resin cube model at full size.
+	private static final float FULL_SIZE_SHADOW_RADIUS = 0.5f;
+
 	private final ResourceLocation entityTexture;
 
 	public ResinCubeSmallRenderer(EntityRendererProvider.Context context) {
-		// Same baked layer and texture as ResinCubeRenderer. In this file, only the scale override
-		// and the entity type differ from that renderer.
-		super(context, new AnimatedModel(context.bakeLayer(Modelresin_cube.LAYER_LOCATION)), 0.5f);
+		// Same baked layer and texture as ResinCubeRenderer. In this file, the scale override, the
+		// shadow radius and the entity type differ from that renderer. The shadow is shrunk by the
+		// same factor as the body, since scale() only affects the pose stack, not the shadow.
+		super(context, new AnimatedModel(context.bakeLayer(Modelresin_cube.LAYER_LOCATION)), FULL_SIZE_SHADOW_RADIUS * SIZE_SCALE);
 		this.entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/resin_cube.png");
 	}
 
@@ -55,10 +61,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// Fixed half size on each axis, so a part 16 units wide is drawn 8 units wide. Unlike the
-		// magmaling renderer, no age scale is applied.
-		float sizeScale = 0.5f;
-		poseStack.scale(sizeScale, sizeScale, sizeScale);
+		// Fixed half size on each axis (SIZE_SCALE), so a part 16 units wide is drawn 8 units
+		// wide. Unlike the magmaling renderer, no age scale is applied. The shadow radius passed
+		// to the constructor uses the same factor.
+		poseStack.scale(SIZE_SCALE, SIZE_SCALE, SIZE_SCALE);
 	}
 
 	@Override
